Raw ADTS streams always report an unknown duration. The extractor hands out an unseekable seek map with the duration left unset, even when the input length is known and the frame headers would give a fair estimate. Players then cannot show a total time or a progress bar for plain AAC files. The constructor takes a flags argument but ignores it.

Callers who pass a new FLAG_ENABLE_DURATION_ESTIMATE flag should get a duration that assumes a constant bitrate, worked out from the leading frames and the input length. The stream stays unseekable. Callers passing 0 see no difference.

Today the first call to a does three things. It calls input.getLength() and throws the result away. It reads up to 2048 bytes. If no seek map has been sent yet, it sends an UnseekableSeekMap built with -9223372036854775807L, which means the duration is unset. So every ADTS stream shows up with no duration, even though the length is often known and the frame headers carry what is needed to estimate one. Each ADTS frame holds 1024 samples, and its header gives the sampling frequency index and the frame length. The average frame size over the leading frames, together with the sample rate, gives a bitrate. The number of bytes after the first frame divided by that bitrate gives a duration. The constructor's flags argument is ignored, so it is the natural switch for this.

I want this to be opt-in. Peeking through as many as 1000 frame headers costs I/O before the first byte is consumed, and the estimate is only right for constant-bitrate streams. So I keep the flags in a new public final field. I add a public constant FLAG_ENABLE_DURATION_ESTIMATE with value 1, and estimate only when that bit is set and getLength() does not return -1. Callers passing 0 keep getting the unset duration. The stream stays unseekable either way: UnseekableSeekMap already takes a duration argument, so I only change what I pass to it. A real seek map would need members I would be guessing at.

The estimate has to run before the first read, not after. At that point the read position is still at the start of the input, so peeking from there lines up with firstFramePosition. That value is an absolute offset, since sniff computes it by adding up ID3 tag sizes from position 0. If I estimated after input.read, the peek would start 2048 bytes in, and the offsets would no longer match. So I move the seek-map block above the read. It still comes before the end-of-input check, so an empty input still gets exactly one seek map, and seekMapSent still keeps it to one. The old comment says it is created "before the end check". It becomes "before the first read", and it now also says when the duration is set.

The estimator may run without a prior sniff, so it cannot rely on firstFramePosition. For that reason I move the ID3-skipping loop out of sniff into a private helper that returns the number of bytes the tags take up. sniff calls the helper and then keeps its own input.d() and input.i(startPos) lines, so its behaviour is the same. The estimator calls the helper too when firstFramePosition is still -1, and stores the result there. The comment about "a single 1000-byte tag gives startPos 1010" moves with the loop. The javadoc on firstFramePosition says only sniff fills it, so I update it to mention the first call to a as well.

To read frames, the estimator follows sniff's peeking pattern. It calls input.d() to reset the peek position, then advances by firstFramePosition with the same m(n, false) call that sniff uses on DefaultExtractorInput. For each frame it peeks two bytes into id3Buffer and checks the sync word with the same 0xfff6 mask and 65520 value. It then peeks the next four bytes, which land in adtsBits because adtsBits shares id3Buffer's array. sniff calls adtsBits.m(14) on every pass that finds a sync word without ever resetting adtsBits, so m must set an absolute bit position. That means I can call m(2) and g(4) to read the sampling frequency index, then m(14) and g(13) to read the frame length.

Within those four bytes, bit 0 is header bit 16. Bits 0 and 1 hold the profile, bits 2 to 5 hold the frequency index, and bits 14 to 26 hold the frame length. A frame length of 6 or less ends the scan, which matches the rule sniff applies. So does an index past the end of the 13-entry sample-rate table I add, or an index that differs from the first frame's. A stream whose sample rate changes mid-way is not constant bitrate, and averaging across it would be wrong.

Running off the end of the input is the main edge case. sniff always peeks with allowEndOfInput false, and I want to stay on exactly those calls rather than depend on a return value. So the estimator keeps framePos as an absolute offset and checks it against the known length. It peeks a header only while framePos + 6 <= length. After counting a frame it adds the frame length to framePos, and it skips past the rest of the frame, m(needed - 6, false), only if another header would still fit. The last frame may be truncated by the end of the file; it still counts, but nothing is read past the length. The scan also stops after 1000 frames, so a long file costs a bounded amount of peeking.

When the scan finishes, the estimator calls input.d() before returning on every path, so the first read starts from a clean peek position. If no frame was counted, it returns -9223372036854775807L, so a stream that does not start with a valid frame at firstFramePosition behaves as it does today. The same holds for an empty input, since with length 0 the loop never runs, and for a firstFramePosition beyond the length.

Otherwise it divides the total bytes by the frame count, as a double, to get the average frame size. It divides length minus firstFramePosition by that average to estimate how many frames the stream has, and returns frames times 1024 times one million divided by the sample rate. I use doubles because a long version multiplies a byte count near a billion by the frame count and by 1024 million, which would overflow.

Take a file with no ID3 tag, 44100 Hz audio (index 4), and 1000 frames of 372 bytes each, so the length is 372000. Today the seek map reports -9223372036854775807L. With the flag, the scan counts all 1000 frames. After the last one framePos is 372000, which fails the framePos + 6 <= length test, so nothing is peeked past the end. The average is 372.0, the frame estimate is 1000.0, and the duration is 1000 × 1024 × 1000000 / 44100 = 23219954 microseconds, about 23.2 seconds. With a single 1000-byte ID3 tag in front, the length is 373010 and firstFramePosition is 1010. The data bytes are still 372000, so the result is the same 23219954. Without the flag, both files still report the unset value.

The cast to DefaultExtractorInput is already in sniff, so the estimator takes on no new assumption about what inputs reach the extractor. The header comment at the top of the class describes what a does, so I add a sentence there about the estimate.

A test should pin down several cases. A constant-bitrate stream with the flag set should give the exact microsecond value above. The same stream without the flag, or with an unknown length, should keep -9223372036854775807L. A leading ID3 tag should not change the result, whether or not sniff ran first. A stream with a garbage first frame should fall back to the unset duration. A stream shorter than one header should produce a seek map and then end without error. Consumption should still start at byte 0, which shows the peek position was reset.

@@ -3,17 +3,37 @@
  * audio starts in firstFramePosition, then scans up to 8192 bytes for a run of sync words. init
  * passes the output to adtsReader to create its tracks, and each call to a reads up to 2048 bytes
  * and hands them to adtsReader. seek clears sampleStarted so that the next read stamps
- * startPositionUs onto adtsReader before consuming.
+ * startPositionUs onto adtsReader before consuming. When constructed with
+ * FLAG_ENABLE_DURATION_ESTIMATE and the input length is known, the first call to a peeks ahead at
+ * up to 1000 frame headers and reports a duration that assumes a constant bitrate.
  */
 package unnamed;
 
 public final class AdtsReader implements Extractor {
 
+    /**
+     * Estimates the stream duration from the average size of the leading frames, assuming a
+     * constant bitrate. The stream stays unseekable either way.
+     */
+    public static final int FLAG_ENABLE_DURATION_ESTIMATE = 1;
+
+    /**
+     * The most frame headers peeked when estimating the duration.
+     */
+    private static final int MAX_FRAMES_FOR_ESTIMATE = 1000;
+
+    /**
+     * Sample rates by the 4-bit sampling frequency index of an ADTS header.
+     */
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public final AdtsReader2 adtsReader = new AdtsReader2(0, null, "audio/mp4a-latm", true);
     public final ByteReader readBuffer = new ByteReader(2048);
     /**
-     * -1 means unset; sniff fills it once, because the 0xFFFFFFFFFFFFFFFFL it is compared against
-     * is -1L.
+     * -1 means unset; sniff fills it once, or the first call to a does when estimating a duration
+     * without a prior sniff, because the 0xFFFFFFFFFFFFFFFFL it is compared against is -1L.
      */
     public long firstFramePosition = -1;
     public boolean sampleStarted;
@@ -26,31 +46,17 @@
     public boolean seekMapSent;
     public ExtractorOutput output;
     public long startPositionUs;
+    public final int flags;
 
     public AdtsReader(int flags) {
-        // The flags are not used by this extractor.
+        // Only FLAG_ENABLE_DURATION_ESTIMATE is recognised; other bits are ignored.
+        this.flags = flags;
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) {
-        int startPos = 0;
-
-        // Skip any leading ID3 tags (4801587 is the "ID3" marker).
-        while (true) {
-            byte[] header = id3Buffer.data;
-            input.g(0, header, 10);
-            id3Buffer.setPosition(0);
-            if (id3Buffer.readUnsignedInt24() != 4801587) {
-                break;
-            }
-
-            id3Buffer.skipBytes(3);
-            int size = id3Buffer.readSynchsafeInt();
-            // Each tag moves startPos by its body size plus the 10-byte header; for example, a
-            // single 1000-byte tag gives startPos 1010.
-            startPos += (size + 10);
-            input.i(size);
-        }
+        // Skip any leading ID3 tags.
+        int startPos = skipId3Tags(input);
 
         input.d();
         input.i(startPos);
@@ -105,6 +111,30 @@
         return false;
     }
 
+    /**
+     * Peeks past any leading ID3 tags (4801587 is the "ID3" marker) and returns the number of bytes
+     * they occupy. The peek position is left wherever the loop stopped.
+     */
+    private int skipId3Tags(ExtractorInput input) {
+        int startPos = 0;
+        while (true) {
+            byte[] header = id3Buffer.data;
+            input.g(0, header, 10);
+            id3Buffer.setPosition(0);
+            if (id3Buffer.readUnsignedInt24() != 4801587) {
+                break;
+            }
+
+            id3Buffer.skipBytes(3);
+            int size = id3Buffer.readSynchsafeInt();
+            // Each tag moves startPos by its body size plus the 10-byte header; for example, a
+            // single 1000-byte tag gives startPos 1010.
+            startPos += (size + 10);
+            input.i(size);
+        }
+        return startPos;
+    }
+
     @Override
     public final void init(ExtractorOutput output) {
         this.output = output;
@@ -131,17 +161,23 @@
         // getClass throws NullPointerException if init has not yet set output.
         output.getClass();
 
-        input.getLength();
+        long length = input.getLength();
+
+        // The seek map is created before the first read, so even an empty input gets one, and
+        // seekMapSent keeps it to a single time. Its duration stays unset unless
+        // FLAG_ENABLE_DURATION_ESTIMATE is set and the input length is known.
+        if (!seekMapSent) {
+            long durationUs = -9223372036854775807L;
+            if ((flags & FLAG_ENABLE_DURATION_ESTIMATE) != 0 && length != -1) {
+                durationUs = estimateDurationUs(input, length);
+            }
+            UnseekableSeekMap seekMap = new UnseekableSeekMap(durationUs);
+            output.o(seekMap);
+            seekMapSent = true;
+        }
 
         int bytesRead = input.read(readBuffer.data, 0, 2048);
         boolean readEnded = bytesRead == -1;
-        // The seek map is created before the end check, so even an empty input gets one, and
-        // seekMapSent keeps it to a single time.
-        if (!seekMapSent) {
-            UnseekableSeekMap seekMap = new UnseekableSeekMap(-9223372036854775807L);
-            output.o(seekMap);
-            seekMapSent = true;
-        }
 
         if (readEnded) {
             return -1;
@@ -159,4 +195,63 @@
             return 0;
         }
     }
+
+    /**
+     * Peeks at up to MAX_FRAMES_FOR_ESTIMATE consecutive frame headers from firstFramePosition and
+     * returns the duration of the bytes after it at their average bitrate, or
+     * -9223372036854775807L if no frame can be read. The scan stops at a lost sync word, a frame
+     * length of 6 or less, or a change of sample rate, and never peeks past length. The peek
+     * position is reset before returning.
+     */
+    private long estimateDurationUs(ExtractorInput input, long length) {
+        if (firstFramePosition == 0xFFFFFFFFFFFFFFFFL) {
+            firstFramePosition = skipId3Tags(input);
+        }
+
+        input.d();
+        DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
+        defaultInput.m((int) firstFramePosition, false);
+
+        long framePos = firstFramePosition;
+        long totalBytes = 0;
+        int frameCount = 0;
+        int sampleRateIndex = -1;
+        while (frameCount < MAX_FRAMES_FOR_ESTIMATE && framePos + 6 <= length) {
+            defaultInput.c(id3Buffer.data, 0, 2, false);
+            id3Buffer.setPosition(0);
+            if ((id3Buffer.readUnsignedShort() & 0xfff6) != 65520) {
+                break;
+            }
+
+            defaultInput.c(id3Buffer.data, 0, 4, false);
+            adtsBits.m(2);
+            int index = adtsBits.g(4);
+            adtsBits.m(14);
+            int needed = adtsBits.g(13);
+            if (needed <= 6 || index >= SAMPLE_RATES.length
+                    || (sampleRateIndex != -1 && index != sampleRateIndex)) {
+                break;
+            }
+
+            sampleRateIndex = index;
+            totalBytes += needed;
+            ++frameCount;
+            framePos += needed;
+            // Only skip to the next header when it lies wholly inside the input.
+            if (framePos + 6 > length) {
+                break;
+            }
+            defaultInput.m(needed - 6, false);
+        }
+
+        input.d();
+        if (frameCount == 0) {
+            return -9223372036854775807L;
+        }
+
+        // Every ADTS frame holds 1024 samples.
+        double averageFrameSize = (double) totalBytes / frameCount;
+        double frames = (length - firstFramePosition) / averageFrameSize;
+        return (long) (frames * 1024 * 1000000L / SAMPLE_RATES[sampleRateIndex]);
+    }
 }
